Tapping Send twice on the feedback screen posts the same advice twice, because nothing stops further taps while the upload is running. When the upload fails, the screen closes and the typed text is lost. Block repeat sends while an upload is in flight, and keep the screen and text open after a failure so the user can retry.

Today `onSend` checks that the content is not empty, builds the `RequestParams` and posts them through `HttpIntfaceUtil`. Nothing changes on screen while the request is pending. The send view, the content field and the contact field all stay live, so each extra tap on send starts a new POST with the same advice. In `onFailure` the code shows the `feedback_failed` toast, logs the error and then calls `finish()`. That throws away everything the user typed, even though the failure is probably a transient network problem.

I want a small helper that switches the form between an idle state and a sending state. It enables or disables the send view and the two edit texts together. `onSend` puts the form into the sending state just before the post. `onFailure` returns it to idle and no longer finishes, so the text is still there for another try. `onSuccess` keeps finishing as it does now, so it needs no reset. A boolean "in flight" flag checked at the top of `onSend` would also stop duplicates, but it gives the user no visible sign. It would also leave the fields editable during the upload. Disabling the views covers both problems. To disable the button I need it as a field, so I inject it with `@ViewInject(R.id.send)` the same way the other views are injected. The existing `@OnClick(R.id.send)` binding stays untouched.

For edge cases: the empty-content branch never enters the sending state, so its toast path is unchanged. The action-bar back view is left enabled, so the user can still leave during a slow upload. If the activity is already finishing when a callback arrives, enabling views is harmless. The file header comment says both outcomes close the screen, so it must be corrected. A test built around the existing `sendAdvice` helper should check two things. After a tap, the send view is disabled. After a simulated failure, the activity is not finishing and the content still holds the advice.

Example: with the advice "slow loading", a double tap today produces two POSTs. With the change, the second tap lands on a disabled view and only one POST goes out. On failure today the toast shows and the screen closes. With the change, the same toast shows, the screen stays, "slow loading" is still in the field and send can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen whose views are injected by xUtils annotations. Send posts the typed advice, the
  * contact text and the AgentLogin uuid as body parameters to the upload-advice URL through
- * HttpIntfaceUtil. Empty content sends nothing and only shows a toast. On both success and failure
- * the screen shows a toast, logs the result and closes. A text watcher replaces the content with
+ * HttpIntfaceUtil. Empty content sends nothing and only shows a toast. While a request is in
+ * flight the form is disabled. On success the screen shows a toast, logs and closes; on failure it
+ * shows a toast, logs and stays open with the text kept for a retry. A text watcher replaces the content with
  * the uid from the launching intent when the typed text equals a fixed phrase.
  */
 package com.iflytek.voicegameagent.app;
@@ -44,6 +45,9 @@
 
     @ViewInject(R.id.connect)
     private EditText connect;
+
+    @ViewInject(R.id.send)
+    private View send;
 
     /**
      * Filled from the TAG_UID intent extra, which is null when the extra is absent, and used only
@@ -106,6 +110,16 @@
         finish();
     }
 
+    /**
+     * Disables the send view and both inputs while an upload is running, so repeat taps cannot
+     * post the same advice twice.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        feedcontent.setEnabled(!sending);
+        connect.setEnabled(!sending);
+    }
+
     @OnClick(R.id.send)
     private void onSend(View v) {
 
@@ -120,6 +134,8 @@
             // The user id sent comes from AgentLogin, not from the uid field.
             params.addBodyParameter("usrId", AgentLogin.getUuid());
 
+            setSending(true);
+
             HttpIntfaceUtil.getInstance().post(HttpConstant.getUploadAdviceUrl(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -133,7 +149,8 @@
                     ToastUtil.toast(R.string.feedback_failed);
                     e.printStackTrace();
                     Logger.log2File(LOG_NAME).e(s);
-                    finish();
+                    // Stay open with the typed text so the user can try again.
+                    setSending(false);
                 }
             });
         }
